The subject dialog reports a subject every time it closes, and the report is the same whether the user tapped an item or used the close button. A caller therefore cannot tell a deliberate choice from backing out, nor whether the choice changed anything. Please give callers an optional way to learn this, including which subject was current before the pick. A builder that is shown again should also start from the subject picked last time, not the one it was first given. The existing subject callback must keep firing on every close with the same value.

Today the dialog has one way to report. When it is dismissed, `onDismiss` takes `selectedSubject` from `adapterDelegate` and hands it to `lickItemCallBack`. The tap lambda passed to `SubjectItemDelegate` does nothing except call `dismiss()`, so a tap and the close button both arrive at the same listener. By then nothing records which of the two happened, and the callback receives only a plain string.

A caller can compare the reported subject with the one it set, but that does not settle the question. Suppose the current subject is 数学. Closing without choosing reports 数学, and tapping 数学 to confirm it also reports 数学. A screen that wants to proceed after a confirmation and stay put after a cancel cannot separate these two cases. The information exists only at the moment of the tap, so it has to be recorded there.

The second gap is in `show`, which seeds every new delegate from `currentSubject`. Nothing in the tap or dismiss path writes the pick back to that field. If the user picks 语文 and the same builder is shown again, the new delegate starts from 数学 unless the caller has set the subject again. This belongs with the first gap, because a report that names the previous subject would be wrong on the second showing if `currentSubject` were stale.

I add a `SubjectResult` type with two cases and a separate `setResultCallback`. `Picked` carries the subject and the previous subject, with `isChanged` derived from the two, and `Cancelled` carries the subject that stays selected. Changing the parameter of `setSubjectCallback` would be more compact, but it would break callers that pass a string lambda. Skipping that callback on cancel would also take away a report that the header comment promises. `TakePictureMultiTypeActivity` builds the dialog through `SubjectDialog.Builder(context = ...)`, and the constructor and its parameter name are untouched.

The record is a boolean, `itemPicked`, which `show` clears before it builds the delegate and the tap lambda sets before it calls `dismiss()`. That order matters if dismissal notifies its listeners synchronously, because the flag must already be true when `onDismiss` runs. I rely on the delegate updating `selectedSubject` before it calls the lambda. The present callback probably depends on the same thing, but it is worth checking in the delegate.

The reporting moves into a private function, `reportClosed`, on the builder. Inside `adapterDelegate?.run` the receiver is the delegate, so an unqualified `currentSubject` there could resolve to a member of the delegate if it has one with that name. In a builder function the name can only mean the builder's field. The function creates the result first, while `currentSubject` still holds the previous value, then stores a pick, and only then invokes the callbacks. If a callback sets the current subject itself, that later value wins. The old callback runs before the new one, and a cancel leaves `currentSubject` alone.

With 数学 current and 语文 tapped, the present lines pass 语文 to the callback and leave the field at 数学. The new lines pass the same 语文, then `Picked("语文", "数学")` with `isChanged` true, and the next `show` seeds the delegate with 语文. Tapping 数学 instead gives `Picked("数学", "数学")` with `isChanged` false, and closing without a tap gives `Cancelled("数学")`. In both of those cases the old callback still receives 数学. The comment on the default value also needs correcting, because a null subject now keeps whatever is current, which may be an earlier pick.

A test should pin down those three outcomes and check that the string callback fires in each of them with the value it has today. It should also show the same builder twice. After a pick, the second showing should start from the picked subject, and closing it should report `Cancelled`, which proves that the flag does not leak from the first showing. A last case should set a different current subject from inside a callback and confirm that the next showing uses it.

@@ -3,7 +3,8 @@
  * caller whenever it closes. Callers set the current subject and the callback, then call show with
  * the list. show creates a fresh SubjectItemDelegate seeded with the current subject, and a tap on
  * an item dismisses the dialog. The dismiss listener then passes the delegate's selectedSubject to
- * the callback, which also happens when the close button is used.
+ * the callback, which also happens when the close button is used. An optional result callback
+ * tells a pick from a cancel, and a picked subject becomes the current subject for the next show.
  */
 package com.valletix.aicamera.ui.camera
 
@@ -19,14 +20,34 @@
 
     companion object
 
+    /**
+     * Tells how the dialog was closed. [subject] is the subject that is selected afterwards.
+     */
+    sealed class SubjectResult {
+
+        abstract val subject: String
+
+        /** The user tapped an item, possibly the one that was already current. */
+        data class Picked(override val subject: String, val previousSubject: String) : SubjectResult() {
+            val isChanged: Boolean
+                get() = subject != previousSubject
+        }
+
+        /** The dialog was closed without a tap on an item. */
+        data class Cancelled(override val subject: String) : SubjectResult()
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder, CameraDialogAiCameraSubjectBinding>(context) {
 
         private var adapterDelegate: SubjectItemDelegate? = null // 不直接new，通过show的时候传入
         /**
-         * This default is kept when setCurrentSubject receives null.
+         * Replaced by each picked subject, so that the next show starts from it.
+         * The present value is kept when setCurrentSubject receives null.
          */
         private var currentSubject = "数学"
         private var lickItemCallBack: ((data:String)->Unit)? = null
+        private var resultCallBack: ((result:SubjectResult)->Unit)? = null
+        private var itemPicked = false
 
         init {
             setWidth(MATCH_PARENT)
@@ -38,7 +59,7 @@
                 override fun onDismiss(dialog: BaseDialog) {
                     // If show has not yet built a delegate, dismissing the dialog reports nothing.
                     adapterDelegate?.run {
-                        lickItemCallBack?.invoke(this.selectedSubject)
+                        reportClosed(this.selectedSubject)
                     }
                 }
             })
@@ -54,11 +75,32 @@
             return this
         }
 
+        fun setResultCallback(resultCallBack: (result:SubjectResult)->Unit): Builder {
+            this.resultCallBack = resultCallBack
+            return this
+        }
+
+        private fun reportClosed(selectedSubject:String) {
+            val result: SubjectResult = if (itemPicked) {
+                SubjectResult.Picked(selectedSubject, currentSubject)
+            } else {
+                SubjectResult.Cancelled(selectedSubject)
+            }
+            // Stored before the callbacks run, so a subject set inside one of them wins.
+            if (itemPicked) currentSubject = selectedSubject
+            lickItemCallBack?.invoke(selectedSubject)
+            resultCallBack?.invoke(result)
+        }
+
         fun show(subjects:List<String>?) {
             // A null list shows nothing and leaves any earlier delegate in place.
             subjects?:return
             val adapter = MultiTypeAdapter()
-            adapterDelegate = SubjectItemDelegate(currentSubject) { dismiss() }
+            itemPicked = false
+            adapterDelegate = SubjectItemDelegate(currentSubject) {
+                itemPicked = true
+                dismiss()
+            }
             adapter.register(String::class.java, adapterDelegate!!)
             binding.rvSubject.adapter = adapter
             adapter.items = subjects
